The three refresh calls, for one account's folder connection, for all accounts and for one account's settings, start their work and tell the caller nothing. A screen cannot know when the refresh is over, how far a run over several accounts has come, or which accounts failed, so it can neither stop a spinner at the right moment nor offer a retry. Let the caller of each refresh follow its progress and see the final outcome, including the failing addresses with their errors and the case where no account was there to refresh. Existing calls must keep working as they do.

refreshFolder, refreshFolders and refreshSetting all follow the same pattern: they launch a coroutine on viewModelScope, run a call that may fail, and swallow whatever it throws. They return Unit. The caller therefore gets control back before the work is done and has nothing to wait for, and a failed refresh looks exactly like a successful one.

The cause lies in the catch blocks and the return type together. Each catch block contains only a comment, so the exception is lost at the one point where both the account and the error are known. Even if the exception were kept, a Unit function has no way to hand it over. Both have to change: the catch must record the error, and the function must return something that outlives the call.

I want each call to return a StateFlow that starts in a running state and ends in a finished one. authFlow already reports its progress through a MutableStateFlow, so a screen that uses this view model meets a familiar pattern. A StateFlow also keeps its last value, so a collector that starts late still sees the outcome, which matters because a quick refresh may be over before the screen begins to collect.

Reusing AdLoadState as the element type is tempting, since the file imports it. It does not fit well, though. The failure type imported beside it, AuthFailure, is about signing in, and a run over several accounts can fail for some of them and succeed for others. One success or one failure cannot express that. A small sealed class, RefreshState, nested in the view model, can carry counts and a map from address to error.

Another option is to turn the three functions into suspend functions that return a Result. That would break the present callers: FMLeftMenuFragment calls refreshFolders() and FPlusCenterActivity calls refreshSetting() as plain statements. It would also tie the work to the caller's coroutine instead of viewModelScope. With a returned flow, both statements still compile and simply ignore the value, and the work still starts immediately on the same scope.

A single shared flow property on the view model would also be possible, but it goes wrong when refreshes overlap. If the user triggers refreshFolders twice, the first run could publish its finished state while the second is still working, and the spinner would stop too early. A fresh flow for each call avoids this without any counter or lock, because only the coroutine of that call ever writes to it.

RefreshState has two cases. Running holds done and total, and Finished holds total and the failures map. Finished also offers isSuccess, which is true only when total is above zero and no failure was recorded. I keep total in the finished state because an empty failures map alone is ambiguous: it could mean that everything worked, or that there was nothing to do.

Take refreshFolders with two accounts, a@example.com and b@example.com, where disconnect() throws an IOException for the second. Today both are attempted, the exception disappears, and the caller has Unit. With the new lines the flow starts at Running(0, 0), moves to Running(0, 2) once the accounts are loaded, then to Running(1, 2), and ends at Finished with total 2 and a failures map that holds the IOException under b@example.com. isSuccess is then false.

The initial Running(0, 0) needs its own explanation, because the number of accounts is known only after loadAll() returns on the IO dispatcher. I prefer an honest zero over loading the accounts on the calling thread just to fill in the number. A progress bar can treat a total of 0 as indeterminate. If the list turns out to be empty, the loop does not run and the flow goes straight to Finished with total 0, so nobody is left with a bar that never ends.

Now take refreshSetting("nobody@example.com") when no account matches. At present the safe call skips the whole block and the caller cannot tell this from a refresh that was started. In the new version the function returns a flow that already holds Finished with total 0 and an empty map, and isSuccess is false. As now, nothing is launched and no sync request is made. For a matching account whose fetchSetting() throws, the flow goes from Running(0, 1) to Finished with total 1 and that error under the given address.

In refreshSetting the order of the last two steps deserves care. The sync request follows the fetch whether or not the fetch failed, and it has to stay that way. I publish the finished state directly after the fetch, before the sync request, because the outcome being reported is that of the settings fetch. The request only asks for further work and gives back nothing here that could be reported. If it should throw, it does so uncaught as it does today, and the observer already has its final state.

Some behaviour I leave alone on purpose. loadAll() sits outside the try block in refreshFolders, so an exception from it is not attributed to any account and escapes the coroutine as before. The catch blocks still take every Throwable, which includes cancellation, so a run that is interrupted because the view model is cleared may record a cancellation as a failure. At that point the screen is probably gone as well. Treating cancellation separately could change whether the remaining accounts are attempted, and that is a different question.

StateFlow is conflated, so a collector may miss an intermediate Running value when accounts are handled quickly. That is fine for a progress display, and the final value cannot be lost because nothing is written after it. The failures map is filled only before Finished is published and is not touched afterwards, so handing it to another thread as a read-only Map is safe. The functions return the StateFlow type and not MutableStateFlow, so the declared type gives a caller no way to write the state.

A test should pin down four things. A run with one failing account among several still attempts the others and ends with exactly that address in failures. A run over no accounts ends with total 0 and isSuccess false. refreshSetting for an unknown address returns a flow that is finished at once. Finally, a failing fetchSetting() is reported and the sync request is still made for an address that supports it. The comments on the three functions have to describe the returned flow, since the present one on refreshFolder says that errors are dropped.

@@ -5,7 +5,9 @@
  * MailCore.authorize and, on success, initAccount, which writes push preferences, registers the
  * address, clears stored data and uploads notice settings on the main thread. Most suspend methods
  * return failures as a Result rather than throwing; authenticate is the exception. Logout looks
- * the account up by address and hands it to removeAccount.
+ * the account up by address and hands it to removeAccount. The folder and setting refreshes are
+ * launched, not awaited; each call returns a flow that follows that refresh and ends with the
+ * failures, keyed by address.
  */
 package com.sina.mail.newcore.account
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import loadstate.AdLoadState
 import loadstate.AuthFailure
 
@@ -47,6 +50,30 @@
  * model is cleared, including work started by initAccount.
  */
 class AccountViewModel : ViewModel() {
+
+    /**
+     * How far a refresh has come. Every refresh call gets a flow of its own, so overlapping
+     * refreshes do not overwrite each other's state.
+     */
+    sealed class RefreshState {
+
+        /**
+         * So many of the accounts are handled, failed ones included. The total is 0 as long as the
+         * accounts are still being loaded.
+         */
+        data class Running(val done: Int, val total: Int) : RefreshState()
+
+        /**
+         * The last state of a refresh. The failures are keyed by account address, and a total of 0
+         * means that there was no account to refresh.
+         */
+        data class Finished(val total: Int, val failures: Map<String, Throwable>) : RefreshState() {
+
+            /** True when at least one account was refreshed and none failed. */
+            val isSuccess: Boolean
+                get() = total > 0 && failures.isEmpty()
+        }
+    }
 
     companion object {
         /**
@@ -206,50 +233,72 @@
     }
 
     /**
-     * Returns before the disconnect finishes, and any error from it is dropped.
-     */
-    fun refreshFolder(account: FMAccount) {
+     * Returns before the disconnect finishes. An error from it is not thrown but ends up in the
+     * finished state of the returned flow.
+     */
+    fun refreshFolder(account: FMAccount): StateFlow<RefreshState> {
+        val state = MutableStateFlow<RefreshState>(RefreshState.Running(0, 1))
         viewModelScope.launch(Dispatchers.IO) {
+            val failures = mutableMapOf<String, Throwable>()
             try {
                 account.disconnect()
             } catch (e: Throwable) {
-                // Refresh failures are ignored.
-            }
-        }
-    }
-
-    fun refreshFolders() {
+                failures[account.email] = e
+            }
+            state.value = RefreshState.Finished(1, failures)
+        }
+        return state
+    }
+
+    /**
+     * Like refreshFolder for every account. The returned flow moves on with each account, and its
+     * finished state names all accounts that failed.
+     */
+    fun refreshFolders(): StateFlow<RefreshState> {
+        val state = MutableStateFlow<RefreshState>(RefreshState.Running(0, 0))
         viewModelScope.launch(Dispatchers.IO) {
             // Reads the accounts on IO and disconnects them one by one.
             val accounts = MailCore.accountRepo.loadAll()
+            val failures = mutableMapOf<String, Throwable>()
+            var done = 0
             for (account in accounts) {
+                state.value = RefreshState.Running(done, accounts.size)
                 try {
                     account.disconnect()
                 } catch (e: Throwable) {
                     // A failing account does not stop the others.
+                    failures[account.email] = e
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no account matches. Otherwise the fetch runs on viewModelScope's default
-     * dispatcher, and the sync request below follows whether or not the fetch failed.
-     */
-    fun refreshSetting(accountEmail: String) {
-        getAccount(accountEmail, false)?.run {
-            viewModelScope.launch {
-                try {
-                    fetchSetting()
-                } catch (e: Throwable) {
-                    // Setting refresh failures are ignored.
-                }
-                // The older store's copy too (AccountAdStatus), as initAccount asks for it.
-                if (GDAccount.supportSinaRemoteNotification(accountEmail)) {
-                    AccountManager.getInstance().requestAccountSync(GDAccount().apply { email = accountEmail }, false)
-                }
-            }
-        }
+                done++
+            }
+            state.value = RefreshState.Finished(accounts.size, failures)
+        }
+        return state
+    }
+
+    /**
+     * When no account matches, nothing is launched and the returned flow is already finished with
+     * a total of 0. Otherwise the fetch runs on viewModelScope's default dispatcher, and the sync
+     * request below follows whether or not the fetch failed. The flow reports the fetch only.
+     */
+    fun refreshSetting(accountEmail: String): StateFlow<RefreshState> {
+        val account = getAccount(accountEmail, false)
+            ?: return MutableStateFlow(RefreshState.Finished(0, emptyMap()))
+        val state = MutableStateFlow<RefreshState>(RefreshState.Running(0, 1))
+        viewModelScope.launch {
+            val failures = mutableMapOf<String, Throwable>()
+            try {
+                account.fetchSetting()
+            } catch (e: Throwable) {
+                failures[accountEmail] = e
+            }
+            state.value = RefreshState.Finished(1, failures)
+            // The older store's copy too (AccountAdStatus), as initAccount asks for it.
+            if (GDAccount.supportSinaRemoteNotification(accountEmail)) {
+                AccountManager.getInstance().requestAccountSync(GDAccount().apply { email = accountEmail }, false)
+            }
+        }
+        return state
     }
 
     /**
